The credit-request approval dialog sends a rejection immediately, even with an empty observation. A blank or whitespace-only field is trimmed to an empty text and stored as the reason. One misclick on Rechazar also rejects the request, with no chance to back out. A rejection should always carry its reason and should need an explicit confirmation that names the request. Approving should behave exactly as it does today. This matters because the rejection reason is the only explanation the requester and later reviewers get.

Today both buttons call Grabar, and the only difference is the boolean it passes. Grabar builds an IdSolicitudCredito and sets the observation from txtObservacion.getText().trim(). It then calls LogSolicitudCredito.AprobarSolicitud straight away. No check of any kind sits between the click and the call. Nothing stops a rejection that has no reason, and nothing guards against a misclick on the button next to Aprobar.

I want to keep the single Grabar path, because the success and failure handling is shared: ok becomes 1 on "Ok", otherwise the returned text is shown and the dialog stays open. I read the trimmed observation once into a local. When aprobar is false, I run a small private check before anything is built or sent. That check first refuses a blank observation. It shows a warning, moves the focus to txtObservacion and returns false. If the reason is there, it asks with JOptionPane.showConfirmDialog, using YES_NO_OPTION. The question includes getTitle(), so the user sees which request (the "Solicitud …" title built in the constructor) and the reason about to be stored. Only YES_OPTION lets Grabar continue. Closing the confirmation window gives CLOSED_OPTION, which counts as a no, and that is the safe reading.

A different way would be to disable Rechazar while the field is blank, using a document listener. I prefer the message on click. A disabled button does not say why it is disabled, and the confirmation step needs a click-time hook anyway. Putting the check on the server side is out of scope here, and the server may already accept empty observations for approvals. The dialog is where the user can still correct the input, so I keep the check in the dialog and leave the call to AprobarSolicitud as it is.

Approval is deliberately left alone. An approval with a blank observation still goes straight through, exactly as now, because the only thing I want to protect is the rejection reason. The value sent to setObservacion is still the trimmed text, now taken from the local instead of read a second time.

Two examples. With "   " typed and Rechazar clicked, the present code sends an empty observation with aprobar false and, on "Ok", sets ok to 1 and disposes. With the new lines, a warning "Indique en la observación el motivo del rechazo" appears and no call is made. The dialog stays open with focus in the field and ok stays 0. With "Ingresos insuficientes" and Rechazar, the confirmation shows the title and "Motivo: Ingresos insuficientes". Answering yes behaves exactly as today. Answering no, or closing the window, returns without calling the logic layer, and ok stays 0.

Users should know about the rule before they hit it. So the constructor adds tooltips: on txtObservacion, saying the observation is required to reject, and on btnRechazar, saying a reason is needed. The header comment at the top of the class states that both buttons only change the flag. It gets a sentence saying that a rejection needs a non-blank reason and a confirmation before anything is sent. The public ok field comment still holds, because a cancelled or refused rejection never reaches the "Ok" branch.

The list screen probably reads ok after the modal dialog closes to decide whether to refresh. A cancelled rejection leaves the dialog open and ok at 0, so that logic needs no change. The existing test probably only opens the dialog and looks it up by class. If a test drives Rechazar with an empty field, it has to type a reason first, and it now also has to answer the confirmation.

A test should pin down four things. A blank or whitespace-only observation with Rechazar shows the warning, does not call AprobarSolicitud and leaves ok at 0. Answering no to the confirmation also leaves ok at 0 with the dialog still open. Answering yes sends the trimmed reason with aprobar false. Aprobar with an empty observation is still sent without any prompt.

@@ -1,8 +1,9 @@
 /*
  * Records the approval or rejection of one credit request. The constructor takes the id and branch
  * from columns 0 and 1 of the row and shows columns 2, 3, 6, 9, 10 and 11 as the title and
- * summary. Both action buttons go to Grabar, which changes only the flag it sends. That flag
- * travels with the trimmed observation and the logged-in user to
+ * summary. Both action buttons go to Grabar, which changes only the flag it sends. A rejection
+ * needs a non-blank observation as its reason and an explicit confirmation before anything is
+ * sent. The flag travels with the trimmed observation and the logged-in user to
  * LogSolicitudCredito.AprobarSolicitud.
  */
 package vista.gui.ventas.modales;
@@ -57,15 +58,22 @@
         btnAprobar.addActionListener(e -> Grabar(true));
         btnRechazar.addActionListener(e -> Grabar(false));
         btnSalir.addActionListener(e -> dispose());
+        txtObservacion.setToolTipText("Obligatoria al rechazar: indique el motivo del rechazo");
+        btnRechazar.setToolTipText("Requiere una observación con el motivo del rechazo");
         setSize(520, 140);
     }
 
     private void Grabar(boolean aprobar) {
+        String observacion = txtObservacion.getText().trim();
+        // A rejection is only sent with its reason and after the user confirms it.
+        if (!aprobar && !ConfirmarRechazo(observacion)) {
+            return;
+        }
         IdSolicitudCredito IdS = new IdSolicitudCredito();
         IdS.setId(Id);
         IdS.setId_sucursal(Id_sucursal);
         IdS.setAprobar(aprobar);
-        IdS.setObservacion(txtObservacion.getText().trim());
+        IdS.setObservacion(observacion);
         // The user id comes from the static Id_Usuario field of frmLogin.
         IdS.setId_usuario(frmLogin.Id_Usuario);
         Object[] obj = new LogSolicitudCredito(format.paramsDatabase()).AprobarSolicitud(IdS);
@@ -79,4 +87,19 @@
             JOptionPane.showMessageDialog(rootPane, obj[0], "Aviso", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Checks that a rejection carries its reason and asks the user to confirm it. Returns false when
+     * the observation is blank or the user does not confirm, in which case nothing is sent.
+     */
+    private boolean ConfirmarRechazo(String observacion) {
+        if (observacion.isEmpty()) {
+            JOptionPane.showMessageDialog(rootPane, "Indique en la observación el motivo del rechazo", "Aviso", JOptionPane.WARNING_MESSAGE);
+            txtObservacion.requestFocusInWindow();
+            return false;
+        }
+        int respuesta = JOptionPane.showConfirmDialog(rootPane, "¿Rechazar la " + getTitle() + "?\nMotivo: " + observacion,
+                "Confirmar rechazo", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return respuesta == JOptionPane.YES_OPTION;
+    }
 }
